The achievements pager on the home screen reads its task list live, but pages that already exist never catch up when that list changes. After the list is updated and `notifyDataSetChanged()` is called, a page the user is looking at keeps its old level, title and progress text, and pages for tasks that are gone stay in the pager. Calling `notifyDataSetChanged()` should bring every existing page in line with the list and drop pages past its end. Progress is the point of these pages, so stale numbers mislead. Page content, taps and the constructor must stay as they are.

`instantiateItem` inflates a page, fills its views from `trophyList[position]`, sets the click listener, adds the root to the container and returns that root as the key. This is the only moment at which a page receives its content. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every key. After `notifyDataSetChanged()`, `ViewPager` asks that question for each page it holds, hears that nothing moved, and leaves the old views alone.

Take a list of three tasks where the first has `currentData` 3 and `requiredData` 5, so page 0 reads "3/5". If that element is replaced by one with `currentData` 4 and `notifyDataSetChanged()` is called, page 0 still reads "3/5" under the present code, until the pager happens to destroy the page and instantiate it again. With the new code, `getItemPosition` refills page 0 from the current element, so it reads "4/5" at once, and the level name, title and image come from the new element too.

Shrinking the list is the second case. If the three tasks become one while pages 0 and 1 exist, the inherited answer keeps page 1 even though position 1 no longer exists. With the new code, the check `page.position >= trophyList.size` is 1 >= 1, so page 1 gets `POSITION_NONE` and `ViewPager` passes it to `destroyItem`. Page 0 is refilled and stays. With an empty list, every page takes the `POSITION_NONE` route, and `bindPage` is never called with an index out of range. A growing list needs nothing extra here, because `ViewPager` asks `instantiateItem` for new pages as they come within reach.

The shortest fix would be to return `POSITION_NONE` for every key. That is correct, but it throws away and inflates again each page on every notification, including the one on screen, even when a single number has changed. Filling the existing views in place avoids that work and keeps the current page's view attached. So I split the code that fills the views out of `instantiateItem` into `bindPage`, which takes a root and a position. Creation and refresh then go through the same lines and cannot drift apart.

To refill a page, `getItemPosition` has to know which position that page stands for, and `ViewPager` hands it only the key. The root view alone does not carry the position. I could put it in the view's tag, but an untyped tag is easy to overwrite and needs its own cast. A small private `Page` class with `root` and `position` says what the key is. The key is an opaque object that `ViewPager` only passes back to the adapter, so changing its type is safe as long as `isViewFromObject` and `destroyItem` unwrap it. Both do so through `root`, which leaves the `ConstraintLayout` casts and their import without a purpose. The header comment that describes the root as the key must change as well.

I match pages by position, not by task. Following a task to a new index would require a reliable identity for `Task`, and I would have to check whether it has one. If two pages matched equal tasks, they could both claim the same index. The cost of matching by position is that, when a task is inserted in front, the user stays on the same page number and sees whichever task now sits there. That is still a true picture of the list. It also means `position` in `Page` never goes stale, since `getItemPosition` never reports a move.

The click listener does not depend on the task, so it is set once at creation and needs no refresh. Both event calls and the start of `StreamerLevelActivity` keep their order. The listener simply sits before `bindPage` in the file now, because it belongs to creation.

The constructor is untouched. The home adapter builds this class with a context and its achievements list and assigns it to the pager, and that keeps compiling and showing the same first pages. Whether any code already keeps the adapter and notifies it still has to be checked. Refilling a page also issues the image load again, which is probably cheap for an unchanged image but worth a look on a device.

A test should put the adapter in a `ViewPager`, replace the first task, notify, and assert that page 0 shows the new progress text in the same root view. A second test should shrink the list from three to one and assert that only page 0 remains. A third should add a task and check that its page appears with the right content. Checking that `isViewFromObject` is true for a key's own root and false for another page's root would pin down the new key.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of task achievements in a ViewPager, one page per Task. Each page shows the
  * level image, level name, title and a progress count. Tapping any page logs an event and opens
- * StreamerLevelActivity. The inflated layout root is returned as the page key, and both
- * isViewFromObject and destroyItem cast it to ConstraintLayout, so the layout's root must be one.
+ * StreamerLevelActivity. The page key is a Page, which pairs the inflated layout root with the
+ * position it was created for. notifyDataSetChanged refills the existing pages in place, by
+ * position, and drops those past the end of the list.
  */
 package tv.galterio.ui.home.adapter
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.NonNull
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import tv.galterio.R
@@ -30,14 +30,28 @@
     }
 
     override fun isViewFromObject(@NonNull view: View, @NonNull `object`: Any): Boolean {
-        // Reference identity between the page view and the key returned by instantiateItem.
-        return view === (`object` as ConstraintLayout)
+        // Reference identity between the page view and the root held by the key.
+        return view === (`object` as Page).root
     }
 
     @NonNull
     override fun instantiateItem(@NonNull container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.rv_item_user_achievements_home,
             container, false)
+        bindPage(view, position)
+
+        // Every page opens the same screen; the position is not passed along.
+        view.setOnClickListener {
+            FirebaseEventLogger.getInstance().streamerLevelEventHome(context)
+            FirebaseEventLogger.getInstance().streamerLevelEventHome()
+            context.startActivity(Intent(context, StreamerLevelActivity::class.java))
+        }
+        container.addView(view)
+        return Page(view, position)
+    }
+
+    // Fills a page root from the task at position, both for new pages and for a refresh.
+    private fun bindPage(view: View, position: Int) {
         val imageView: ImageView = view.findViewById(R.id.ivTrophy)
         val tvTitleLevel: TextView = view.findViewById(R.id.tvTitleLevel)
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -55,20 +69,24 @@
         } else {
             tvDesc.text = "${trophyList[position].requiredData}/${trophyList[position].requiredData}"
         }
+    }
 
-        // Every page opens the same screen; the position is not passed along.
-        view.setOnClickListener {
-            FirebaseEventLogger.getInstance().streamerLevelEventHome(context)
-            FirebaseEventLogger.getInstance().streamerLevelEventHome()
-            context.startActivity(Intent(context, StreamerLevelActivity::class.java))
-
+    override fun getItemPosition(@NonNull `object`: Any): Int {
+        // ViewPager asks this for each page it holds after notifyDataSetChanged. Pages never move;
+        // they are refilled where they are, or dropped when the list has become too short.
+        val page = `object` as Page
+        if (page.position >= trophyList.size) {
+            return POSITION_NONE
         }
-        container.addView(view)
-        return view
+        bindPage(page.root, page.position)
+        return POSITION_UNCHANGED
     }
 
     override fun destroyItem(@NonNull container: ViewGroup, position: Int, @NonNull `object`: Any) {
         // Removes the page root that instantiateItem added to the container.
-        container.removeView(`object` as ConstraintLayout?)
+        container.removeView((`object` as Page).root)
     }
+
+    // The key ViewPager holds for a page.
+    private class Page(val root: View, val position: Int)
 }
